The view updater only accepts a plain String for the temperature, mode and message texts, and only a drawable resource id for the fan and mode images. A stream that wants to show localised text by string resource id, styled text with spans, or a Drawable it has built (tinted or composed) gets a ClassCastException. Text targets should take any CharSequence or a string resource id. Image targets should take a resource id or a Drawable. Values that work today must behave exactly as before, and values of other types must still fail the same way.

Each instance of this consumer is tied to one index, and every value from its stream is cast to the single type that index expects. Four indexes set text: 3 for the current temperature, 5 for the target temperature, 6 for the mode and 14 for the message. All four cast to String and call setText. Two indexes set an image. Index 2 calls setImageResource on the fan button and index 7 on the mode image, and both cast to Integer. The header comment describes this as reading the value as a Boolean, Integer or String. A wrong type fails with a ClassCastException at the cast.

The String cast is narrower than the widgets need. setText takes a CharSequence, so a SpannableString with a smaller unit suffix or a coloured part fails at the cast, even though the view could show it. A stream also cannot hand over a string resource id and let the view resolve it against the current configuration. It has to resolve the text itself, which means it needs a Context. The image cases have the same gap. A stream that tints an icon by device state, or builds a LayerDrawable, cannot emit it. It can only emit ids of fixed resources.

My plan is to widen the accepted types on exactly these six targets. Text targets will take an Integer, meaning a string resource id, or any CharSequence. Image targets will take a Drawable, or an Integer meaning a drawable resource id. Both already have matching overloads on the views: setText(int) next to setText(CharSequence), and setImageDrawable next to setImageResource.

I will dispatch with an instanceof test followed by the old style of cast. For text, an Integer goes to setText with the unboxed id, and everything else is cast to CharSequence. For images, a Drawable goes to setImageDrawable, and everything else is cast to Integer as it is today. This keeps the contract in the header comment. A value of the wrong type still fails with a ClassCastException at a cast, just at the wider one. A Boolean sent to index 3 used to fail casting to String and now fails casting to CharSequence. I am not adding a silent ignore or a new exception type, since that would change behaviour callers may depend on.

I considered pulling the two dispatches into private helpers that take a TextView or an ImageView. That would force me to assume the declared type of each binding field. The code only shows that these fields have setText and setImageResource, which fits TextView and ImageView subclasses, but writing those types into parameter lists would be an extra assumption. Inline branches on the binding fields make no such claim and match how the switch is already written. The cost is some repetition across four text cases and two image cases. I accept that, and the comments that explain the rule sit on the first case of each kind.

Integer is chosen as the marker for a string resource id because the switch already treats Integer as a resource id in cases 2 and 7. An Integer is never a CharSequence, so the test is unambiguous. Passing the boxed Integer to setText resolves to setText(int) by unboxing, because no CharSequence overload can apply to it, so there is no overload ambiguity.

Here is a concrete comparison. Index 3 receiving the String "21.5" sets the text "21.5" today. After the change, that value is not an Integer, so it takes the CharSequence branch and sets exactly the same text. Index 5 receiving a SpannableString throws a ClassCastException today. After the change it reaches setText with its spans intact. Index 7 receiving a Drawable throws today, and afterwards it is shown through setImageDrawable. Index 7 receiving an Integer id behaves as before.

One edge case is worth noting. A text target that receives an Integer of 0, or any id that is not a resource, now reaches setText(int), and the view's resources throw a not-found exception there instead of a ClassCastException. That is still a loud failure caused by the caller, so I am fine with it. For images, an Integer of 0 still goes to setImageResource(0), which clears the image as it does now. A null value threw a NullPointerException on unboxing in the image cases before, and it still does, because null is not a Drawable and falls to the Integer branch. In the text cases, null now reaches setText as a null CharSequence, which a TextView accepts and shows as empty, where before a null String was passed in the same way. So that case is unchanged.

The other indexes do not change. Index 4 still reads an Integer colour, index 8 still reads an Integer image level, index 11 still reads an Integer message code for visibility, and the Boolean cases keep their casts. Index 11 and index 14 both target textMsg, but they stay independent. Widening 14 does not touch the visibility rule.

The Drawable type needs an import from android.graphics.drawable, which I will place in the android group next to the existing View import. The header comment's sentence about value types becomes false once text and image targets accept more, so I will rewrite it. It will name the accepted types for text and image targets and keep the note about ClassCastException. I will not rename anything or change the constructor or the static subscribe method, because the activity subscribes by index through that method.

A test should cover the following. For each text index, a String and a SpannableString both reach setText unchanged, and an Integer reaches the resource-id overload. For each image index, an Integer reaches setImageResource and a Drawable reaches setImageDrawable. A Boolean sent to a text or image index still throws a ClassCastException. A Boolean-driven index such as 12 or the default branch behaves exactly as before.

Callers in the activity keep compiling and keep getting what they get today, since a String is a CharSequence and an Integer is still handled as a resource id. Only streams that start emitting the new types see a difference.

@@ -1,12 +1,14 @@
 /*
  * Applies values emitted by RxJava streams to the activity's views, with one instance per stream.
  * The index fixed at construction picks which widget changes and whether the value is read as a
- * Boolean, Integer or String. A value of the wrong type for its index fails with a
- * ClassCastException at the cast.
+ * Boolean, Integer, text or image. Text targets take any CharSequence or an Integer string
+ * resource id, and image targets take an Integer drawable resource id or a Drawable. A value of
+ * the wrong type for its index fails with a ClassCastException at the cast.
  */
 package device.kd5p4132;
 
 import com.fenmedex.app.device.kd5p4132.ActivityKD5P4132;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -44,22 +46,46 @@
                 activity.binding.buttonLock.setSelected((Boolean) value);
                 return;
             case 2:
-                activity.binding.buttonFan.setImageResource((Integer) value);
+                // Image targets take either a drawable resource id or a ready Drawable, such as a
+                // tinted or composed one built by the stream.
+                if (value instanceof Drawable) {
+                    activity.binding.buttonFan.setImageDrawable((Drawable) value);
+                } else {
+                    activity.binding.buttonFan.setImageResource((Integer) value);
+                }
                 return;
             case 3:
-                activity.binding.textCurrentTemp.setText((String) value);
+                // Text targets take either a string resource id, resolved by the view against the
+                // current configuration, or any CharSequence, so styled text keeps its spans.
+                if (value instanceof Integer) {
+                    activity.binding.textCurrentTemp.setText((Integer) value);
+                } else {
+                    activity.binding.textCurrentTemp.setText((CharSequence) value);
+                }
                 return;
             case 4:
                 activity.binding.viewTempTip.setBackgroundColor((Integer) value);
                 return;
             case 5:
-                activity.binding.textTargetTemp.setText((String) value);
+                if (value instanceof Integer) {
+                    activity.binding.textTargetTemp.setText((Integer) value);
+                } else {
+                    activity.binding.textTargetTemp.setText((CharSequence) value);
+                }
                 return;
             case 6:
-                activity.binding.textMode.setText((String) value);
+                if (value instanceof Integer) {
+                    activity.binding.textMode.setText((Integer) value);
+                } else {
+                    activity.binding.textMode.setText((CharSequence) value);
+                }
                 return;
             case 7:
-                activity.binding.imageMode.setImageResource((Integer) value);
+                if (value instanceof Drawable) {
+                    activity.binding.imageMode.setImageDrawable((Drawable) value);
+                } else {
+                    activity.binding.imageMode.setImageResource((Integer) value);
+                }
                 return;
             case 8:
                 activity.binding.imageBackground.setImageLevel((Integer) value);
@@ -90,7 +116,11 @@
                 }
                 return;
             case 14:
-                activity.binding.textMsg.setText((String) value);
+                if (value instanceof Integer) {
+                    activity.binding.textMsg.setText((Integer) value);
+                } else {
+                    activity.binding.textMsg.setText((CharSequence) value);
+                }
                 return;
             case 15:
                 activity.binding.buttonAdd.setEnabled((Boolean) value);
